The splash screen trusts the remote "HandlerVersionStore" node and the installed version name completely. If the node has a shape that does not map onto HandlerEntity, or a blank or malformed minimum version, or is missing its enable or force flag, the version gate can throw. The user is then left on the splash screen or the app crashes. The same can happen when the local version name is missing. Incomplete or malformed version data should not block startup. The app should carry on as if no usable version check were configured, and only a readable minimum that is newer than the install should show the update dialog.

Today onDataChange assigns `dataSnapshot.getValue(HandlerEntity.class)` directly and then calls `mPresenter.updateSync(0)`. If the node holds a value whose shape does not match HandlerEntity, for example a plain string where an object is expected, the database client throws a DatabaseException out of getValue. The exception leaves the callback before updateSync runs, so the flow never reaches checkForUpdate. Because the callback runs on the main thread, the app probably crashes outright. The try/catch around addValueEventListener does not help, since it only covers registration and not later callbacks.

Next, checkForUpdate builds both versions without any check: `new Version(handlerEntity.getMinVersionStore())` and `new Version(getCurrentVersionCode())`. The local side can already be "" when the package lookup fails, and `info.versionName` itself may be null when the manifest declares no name. On the remote side a missing or empty minVersionStore field arrives as null or "". What Version does with null, "" or text like "1.x" still has to be checked. Most likely it either throws, typically a NumberFormatException, or produces an ordering that means nothing. Either way the gate then decides on garbage or does not decide at all.

The two flags have the same weakness. `if (handlerEntity.getEnable())` unboxes. If the getter returns the wrapper type and the node lacks the field, that is a NullPointerException. `showInfoMessageDialog(handlerEntity.getForce())` passes the raw value on. With null, `if (force)` inside the try throws, and the catch then evaluates `!force` and throws again, this time uncaught.

I want all of these to collapse into one rule: unusable data means no gate, which is exactly how the method already behaves when handlerEntity is null. In onDataChange I catch DatabaseException around getValue, log it the way onCancelled logs its error, and set handlerEntity to null, so updateSync still runs. For the versions I add a small private parser. It returns null for null, empty or whitespace-only text, and also when the Version constructor throws IllegalArgumentException, which covers NumberFormatException. If either side is null, the comparison is skipped and routing goes ahead under the same entry-flag gate as before. When both versions are readable and the minimum compares greater, the dialog appears, now under a plain else, since the two comparisons were already exhaustive. A missing enable flag reads as off through `Boolean.TRUE.equals`, which keeps the existing enable-off branch with its flag gate. A missing force flag reads as optional in the same way. That choice lets the user continue to the address screen instead of being locked out by a half-configured node.

I could instead treat unreadable data as "must update" and show the forced dialog. But a typo in the remote node would then lock every user out of the app, which is the worse failure. Another option is to guard inside showInfoMessageDialog, but that is public and only the null coming from this gate is in question. Resolving the flag at the call site is enough and leaves the dialog's behaviour untouched.

getCurrentVersionCode also changes so that a null versionName comes back as "", matching its existing lookup-failure result. I update its comment, the checkForUpdate comment about how the current version is built, and the method's doc so that they describe the skipped comparison and the flag defaults. One new import, DatabaseException, is needed.

Two examples. Take a node with enable true, force false, minVersionStore "" and an install named "3.2.0", with both entry flags false. Today the outcome depends on `new Version("")`, which probably throws and leaves the splash stuck. With the change, the minimum parses to null, the comparison is skipped, and the app goes to the wizard or the next screen. Now take enable true, minVersionStore "4.0.0", install "3.2.0", and no force field. Today the dialog call receives null and the catch block throws. With the change, the dialog is shown as an optional update with the button that continues to the address screen.

Tests should pin down a few cases. A blank, unparsable or missing minimum routes normally. A blank local version routes normally. Null enable takes the disabled branch. Null force shows the optional dialog. A mismatched snapshot still reaches updateSync with handlerEntity null. Readable versions with an equal or newer install still route, and an older install still shows the dialog with the remote force value.

@@ -45,6 +45,7 @@
 import com.core.util.ConnectionUtils;
 import com.core.util.DialogHelper;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -165,7 +166,14 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     // This method is called once with the initial value and again
                                     // whenever data at this location is updated.
-                                    handlerEntity = dataSnapshot.getValue(HandlerEntity.class);
+                                    try {
+                                        handlerEntity = dataSnapshot.getValue(HandlerEntity.class);
+                                    } catch (DatabaseException e) {
+                                        // A node whose shape does not map onto HandlerEntity is
+                                        // treated like missing remote data.
+                                        android.util.Log.w(TAG, "Invalid handlerEntity.", e);
+                                        handlerEntity = null;
+                                    }
                                     // The listener fires once with the initial value and again on
                                     // every change under "HandlerVersionStore" until onDestroy
                                     // removes it, so updateSync(0) and the version check run
@@ -306,27 +314,30 @@
      * minStoreVersion.compareTo(currentStoreVersion) <= 0; when the two compare equal, routing
      * goes ahead. When the minimum compares greater, the update dialog is shown with the remote
      * force flag instead. With enable off, the comparison is skipped, but the same flag gate still
-     * applies. Without remote data, routing happens unconditionally.
+     * applies. When either version is blank or unreadable, the comparison is skipped and routing
+     * goes ahead under the same flag gate; a missing enable flag counts as off and a missing force
+     * flag as an optional update. Without remote data, routing happens unconditionally.
      */
     private void checkForUpdate(Boolean toWizard) {
 
         if (handlerEntity != null) {
-            Version minStoreVersion = new Version(handlerEntity.getMinVersionStore());
-            // Built from versionName, or from "" when the package lookup fails.
-            Version currentStoreVersion = new Version(getCurrentVersionCode());
-
-            if (handlerEntity.getEnable()) {
+            Version minStoreVersion = parseVersion(handlerEntity.getMinVersionStore());
+            // Read from versionName; null when it is blank or the package lookup fails.
+            Version currentStoreVersion = parseVersion(getCurrentVersionCode());
+
+            if (Boolean.TRUE.equals(handlerEntity.getEnable())) {
                 if ((!AndroidUtils.getEntryHome() && !AndroidUtils.getEntryAddress())) {
                     //*---- Comprobar si la versión local es menor a la versión publicada en StoreFirebase para actualizar esta en el dispositivo física. ----*//
 
-                    if (minStoreVersion.compareTo(currentStoreVersion) <= 0) {
+                    if (minStoreVersion == null || currentStoreVersion == null
+                            || minStoreVersion.compareTo(currentStoreVersion) <= 0) {
                         if (toWizard) {
                             redirectToWizard();
                         } else {
                             mPresenter.redirectToNextScreen();
                         }
-                    } else if (minStoreVersion.compareTo(currentStoreVersion) > 0) {
-                        showInfoMessageDialog(handlerEntity.getForce());
+                    } else {
+                        showInfoMessageDialog(Boolean.TRUE.equals(handlerEntity.getForce()));
                     }
                 }
             } else if (!AndroidUtils.getEntryHome() && !AndroidUtils.getEntryAddress()) {
@@ -444,8 +455,24 @@
     }
 
     /**
+     * Returns null when the text is blank or cannot be read as a version, so that the caller can
+     * skip the comparison instead of failing.
+     */
+    private Version parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Version(value);
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w(TAG, "Invalid version: " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns versionName, not the numeric versionCode, and returns "" when the package lookup
-     * throws NameNotFoundException.
+     * throws NameNotFoundException or the package declares no versionName.
      */
     private String getCurrentVersionCode() {
         PackageManager manager = this.getPackageManager();
@@ -456,7 +483,7 @@
             e.printStackTrace();
             return "";
         }
-        return info.versionName;
+        return info.versionName != null ? info.versionName : "";
     }
 
     /**
